The success toast that toastForSaveSuccess shows for stamp and challenge offers ignores taps, while other reward types lead somewhere. Callers that supply a DeepLinkHelper should get a tap that opens the matching stamps or challenges service. Existing calls must behave as before.

In toastForSaveSuccess, the listener is null whenever the type is "EStamps_Offer" or "Challenge_Offer", and every other type gets a ToastOnClickListener. Someone who has just started a stamp card or a challenge therefore sees a confirmation that goes nowhere. The cause is that the function receives only a Context and a LoadFragmentHelper, so it has nothing with which to open a service link for those two types.

I add an optional DeepLinkHelper as the last parameter, defaulting to null, and use it only in the branch that yields null today. Making the parameter required would break ItemActionBaseFragment, which already calls this function on an item. Because the default is invisible to Java code, I also add @JvmOverloads, so that the two-argument form remains callable from there. Pushing a main fragment with the existing helper would need no new parameter, but it would land on a coupon list rather than on the stamps or challenges service.

Take an item of type "EStamps_Offer" and a non-null DeepLinkHelper. The present signature has no place for that helper, and the listener is null. With the new lines, a tap calls openYuuServiceLink with "yuuStamps", the LoadFragmentHelper and null. A "Challenge_Offer" item does the same with "yuuChallenges". If the helper is omitted or null, the listener is still null for both types, so the toast does not gain a tap that does nothing. A null LoadFragmentHelper is passed through unchanged; whether openYuuServiceLink copes with that still has to be checked.

The else branch stays as it is, so a type such as "Retail_MMO" keeps its current listener even when a DeepLinkHelper is supplied. Tests should pin down the link name for each of the two types, the null listener when no helper is given, and that other types never reach the DeepLinkHelper. Screens that want the new tap still have to pass their helper, which is a separate step for each caller.

@@ -92,7 +92,16 @@
         }
     }
 
-    fun RewardItem.toastForSaveSuccess(context: Context, loadFragmentHelper: LoadFragmentHelper?) {
+    /**
+     * Stamp and challenge toasts open the matching service link on tap when deepLinkHelper is
+     * given; without it they have no tap action.
+     */
+    @JvmOverloads
+    fun RewardItem.toastForSaveSuccess(
+        context: Context,
+        loadFragmentHelper: LoadFragmentHelper?,
+        deepLinkHelper: DeepLinkHelper? = null,
+    ) {
         // UMP offers are resolved to their activate or save variant first
         val checkActivatedOrSaved = if (this.type == "Retail_UMP") CommonUtils.checkIfUmpUseActivateOrSave(this) else this.type
         // The strings come from the resolved type, while the tap action below switches on the raw
@@ -132,7 +141,14 @@
             }
         }
         val listener = if (this.type == "EStamps_Offer" || this.type == "Challenge_Offer") {
-            null
+            val serviceLink = if (this.type == "EStamps_Offer") "yuuStamps" else "yuuChallenges"
+            deepLinkHelper?.let { helper ->
+                object : ToastOnClickListener() {
+                    override fun onClick() {
+                        helper.openYuuServiceLink(serviceLink, loadFragmentHelper, null)
+                    }
+                }
+            }
         } else {
             object : ToastOnClickListener() {
                 override fun onClick() {
